Converting a three-picture news entry to its view object does more work than needed for the cover images. The new cover list starts out unsized and is filled one entry at a time, so a typical three-image entry reserves far more room than it uses, and longer ones reallocate along the way. This conversion probably runs for every such item in a news feed, so please make the cover copy cheaper in time and memory. Results must stay identical: same order and size, null entries as empty strings, and a fresh, modifiable list even when there are no covers.

The six strings in transform cost almost nothing: each is a null check and a reference copy. The cover list is the only part whose cost depends on the data, and the only part that allocates more than the view object itself. If there is anything to gain in this conversion, it is there, so I leave the string handling alone.

Today the method creates coverImgUrls with the no-argument ArrayList constructor, hands it to the view object, and then loops over coverImgArray, passing every entry through null2Length0 and adding it. The list is never told how many entries are coming, although coverImgArray.size() has just been read for the empty check. In the usual standard library implementation the first add on such a list allocates ten slots, and the list grows by reallocating and copying once those are full. The enhanced for loop also creates an iterator on the source list.

With three covers, say ["a", "b", "c"], that means a ten-slot array with seven slots never used, and the view object keeps that array for as long as it lives. With eleven covers the ten-slot array fills up, a larger one is allocated, and the first ten references are copied across. Neither case is dramatic alone, but one news item holds this bean as its threePicOneTitle, so the conversion probably repeats for every such item while a feed is loaded.

The smallest remedy is to pass the size to the constructor and keep the loop. That fixes the oversized array, but still goes through an iterator and one add call per entry. ArrayList's copy constructor does both jobs: it takes the source's contents in one step and ends up with storage for exactly that many. For three covers the result holds three slots, and for eleven it holds eleven with no regrowth. I prefer that, because the count and the copy can then never drift apart.

The bulk copy carries null entries over unchanged, so the null handling has to follow it. I look for the first null with indexOf on the new list. When there is none, which I expect to be the normal case for cover URLs, the copy is already correct and is returned after that one scan. When there is one, I walk from that position to the end and put each entry through null2Length0 again, using the same helper as before, so the replacement value cannot differ from the one used for the strings.

Take ["a", null, "c"]. The present loop adds "a", then "", then "c", giving ["a", "", "c"]. The new code copies all three, finds the first null at index 1, writes "" there, and writes "c" back to index 2 unchanged, which gives the same ["a", "", "c"]. For ["a", "b", "c"] the search returns -1 and the copy goes out as it is. A list of nothing but nulls starts the walk at index 0 and comes out as the same number of empty strings.

Handing the source list straight to the view object would be cheaper still, and I rule it out. Today the view object gets a list of its own, and replacing nulls in place would alter the bean's data as well. Sharing one immutable empty list for entries without covers is tempting for the same reason, but today's empty list accepts additions, and some screen code may depend on that. So a null or empty coverImgArray still yields a new, empty ArrayList, which costs very little because no slots are reserved until something is added.

Structurally, the early return and the loop only make sense while the list is attached to the view object before it is filled. Once the list is complete before it is set, transform can run straight through to one return, and the three outcomes of the copy sit together in a private method. I name it as a copy rather than as a getter, so it does not read like another bean property.

Several comments describe the old mechanism and have to move with it. The file header says the covers are copied element by element, which stops being true. The remark about attaching the list before filling it goes away with that ordering. The remarks on empty lists and on preserved positions are still right and belong beside the code that now does the work, while the field's description can add that the view object's list is sized to the entry count.

A test should pin the results, not the timing: a null list and an empty list both give an empty list that accepts an add; three plain URLs come out equal and in order; nulls in first, middle and last position become "" without changing the size; and a list of more than ten entries arrives complete. It should also check that adding to the view object's list leaves the bean's list alone, and that the bean's own nulls are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * News entry with a title, several text fields and a list of cover image URLs. transform copies
- * the six strings with null turned into "". It then copies the cover list element by element into
- * a new list, also turning null entries into "".
+ * the six strings with null turned into "". It then copies the cover list in one step into a new
+ * list sized for its entries. Only when that copy holds a null entry is it walked again, from the
+ * first null onwards, to turn null entries into "".
  */
 package com.welronia.general.commonbiz.http.object.bean;
 
@@ -22,7 +23,8 @@
     private String labelColor;
     /**
      * May be null, and its size is not checked. The VO list gets however many entries are present,
-     * whether zero, three or more.
+     * whether zero, three or more, and when there are any its storage is allocated once for that
+     * count.
      */
     private List<String> coverImgArray;
 
@@ -82,6 +84,37 @@
         this.coverImgArray = coverImgArray;
     }
 
+    /**
+     * Builds the cover list for the VO. The result is always a new, modifiable list and never
+     * coverImgArray itself, so changes to one do not show in the other.
+     */
+    private List<String> copyCoverImgUrls() {
+
+        // Null or empty cover lists give an empty list instead of null.
+        if (coverImgArray == null || coverImgArray.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        // Taking all entries at once allocates the storage for exactly this many. Adding them one
+        // by one would start at the default capacity and grow from there.
+        List<String> coverImgUrls = new ArrayList<>(coverImgArray);
+
+        // A list without null entries, the expected case, is finished here.
+        int firstNullIndex = coverImgUrls.indexOf(null);
+        if (firstNullIndex < 0) {
+            return coverImgUrls;
+        }
+
+        // Each entry is kept even when null, becoming "", so positions and size are preserved. For
+        // example, ["a", null, "c"] becomes ["a", "", "c"].
+        int size = coverImgUrls.size();
+        for (int i = firstNullIndex; i < size; i++) {
+            coverImgUrls.set(i, StringUtils.null2Length0(coverImgUrls.get(i)));
+        }
+
+        return coverImgUrls;
+    }
+
     @Override
     public NewsItemThreePicsVo transform() {
 
@@ -94,29 +127,13 @@
 
         NewsItemThreePicsVo newsItemThreePicsVo = new NewsItemThreePicsVo();
 
-        // The new list is attached to the VO before it is filled, so the early return and the loop
-        // both leave the VO holding this list.
-        List<String> coverImgUrls = new ArrayList<>();
-
         newsItemThreePicsVo.setTitle(title);
         newsItemThreePicsVo.setH5Url(h5Url);
         newsItemThreePicsVo.setNewsId(newsId);
         newsItemThreePicsVo.setDesc(desc);
         newsItemThreePicsVo.setLabelContent(labelContent);
         newsItemThreePicsVo.setLabelColor(labelColor);
-        newsItemThreePicsVo.setCoverImgArray(coverImgUrls);
-
-        // Null or empty cover lists return the VO with an empty cover list instead of null.
-        if (coverImgArray == null || coverImgArray.size() == 0) {
-            return newsItemThreePicsVo;
-        }
-
-        // Each entry is kept even when null, becoming "", so positions and size are preserved. For
-        // example, ["a", null, "c"] becomes ["a", "", "c"].
-        for (String coverImgUrl : coverImgArray) {
-            String mCoverImgUrl = StringUtils.null2Length0(coverImgUrl);
-            coverImgUrls.add(mCoverImgUrl);
-        }
+        newsItemThreePicsVo.setCoverImgArray(copyCoverImgUrls());
 
         return newsItemThreePicsVo;
     }
